A failed read of the saved control list silently wipes every stored item. Loading replaces the file with an empty list on any read error. Saving truncates and rewrites that same file in place. So a save cut short by a crash, a full disk, or a concurrent change to the list leaves a broken file, and the next start turns it into an empty list. A save should never damage the last good copy. If the current file cannot be read, the previous good copy should be restored instead of starting from nothing.

Today `save` opens `PATH` with `openFileOutput(PATH, Context.MODE_PRIVATE)`. That truncates the file before a single byte of the new list is written. It then streams the whole `ArrayList` through an `ObjectOutputStream`. There is exactly one copy of the data on disk, and it is destroyed first and rebuilt afterwards. Anything that interrupts the writing leaves a file that `ObjectInputStream` cannot parse: a process kill, an `IOException`, or the `ConcurrentModificationException` that the code already expects and catches.

`Load` then turns that broken file into data loss. The catch for any `Throwable` sets `mControlData` to a new empty list and calls `save()`, which overwrites the broken file with an empty one. Both halves are reasonable alone. Together they mean one interrupted save permanently loses every control item the user had. The existing catch of `ConcurrentModificationException` in `save` shows this is not hypothetical: if `add` or `remove` runs on another thread during `writeObject`, the file is left half written.

I want two properties. A save either fully replaces the stored list or leaves it untouched. And when the primary file is unreadable anyway, the previous good list can be recovered instead of starting empty. The usual way to get both is to write into a sibling temporary file, flush it to storage, and only then swap it into place, keeping the file it replaces as a backup. I derive the names from `PATH` as `TMP_PATH` and `BACKUP_PATH`. They live in the same app files directory, so a rename between them stays within one file system. On the platform's file system, `File.renameTo` probably replaces an existing target atomically, as POSIX rename does.

I considered simpler alternatives. Writing into a `ByteArrayOutputStream` first and only opening `PATH` once serialization succeeds would protect against the `ConcurrentModificationException` case. It would not protect against the process dying while the bytes are copied into the truncated file. Making `Load` merely stop overwriting a corrupt file would keep the bad bytes around, but the list would still come up empty and the next `save` would overwrite it anyway. Only a write-then-rename with a kept backup covers all three failure points. It also leaves the stored format alone: `ctrlData` still holds exactly the serialized `ArrayList` it held before, so existing installs load as they do now.

In `save`, the stream is now opened on `TMP_PATH`. After `os.flush()` I call `fs.getFD().sync()`, so the bytes reach storage before the rename can make them the primary copy. `getFD` throws `IOException` and `sync` throws its subclass `SyncFailedException`, which the existing catches already handle, so no new import is needed. A local `written` flag becomes true only after `os.close()` succeeds. After the `finally` block, a new private `replaceWithTemp` runs only when `written` is set. It renames the current `PATH` file to `BACKUP_PATH` if one exists, then renames the temporary file to `PATH`, and logs through the file's `Log.e(TAG, ...)` pattern if either rename fails. If the write fails, nothing is renamed and `PATH` keeps its previous contents. That is the core guarantee.

`Load` is split in two. The stream reading moves into a private `readList(File)`, which returns the list or `null`. I keep the read code inside an `if(file.exists())` block at its current indentation, so the existing `bs` handling and the `finally` that closes `bs` stay as they are. The catch for any `Throwable` now only logs and yields `null` instead of overwriting anything. A stored `null` object also yields `null`. I treat that as unreadable too, which is better than today, where `mControlData` would become `null` and the next `add` would throw.

`Load` itself first deletes a leftover `TMP_PATH` file. Such a file exists only if a previous save did not complete its rename, and nothing guarantees it is complete. If neither `PATH` nor `BACKUP_PATH` exists, it keeps today's first-run behaviour: `mkdirs`, an empty list, then `save()`. Otherwise it tries `PATH`, and if that yields `null`, it tries `BACKUP_PATH`. If both fail, it falls back to an empty list as before. After falling back, it deletes the unreadable primary and then calls `save()`. The deletion matters. Without it, `replaceWithTemp` would move the corrupt primary over the good backup, and the next failure would have nothing to fall back to.

Here is a concrete case. `ctrlData` holds a list of three items, and `save()` is called after one more item was added, but the process dies during `writeObject`. Under the present lines, `ctrlData` is truncated and partially written. On the next start, `readObject` throws, `mControlData` becomes empty, and `ctrlData` is rewritten as an empty list, so all four items are gone. Under the new lines, the partial bytes are only in `ctrlData.tmp`. On the next start that file is deleted, `readList` reads the untouched `ctrlData`, and the three items come back. Only the one unsaved addition is lost.

Here is a second case. `ctrlData` holds one item and `save()` runs with two items in memory, without interruption. Afterwards `ctrlData` holds two items, `ctrlData.bak` holds the previous one item, and `ctrlData.tmp` no longer exists. If `ctrlData` is later damaged by something outside the class, the next construction recovers the one-item list from the backup. It rewrites `ctrlData` with that list and leaves the backup in place.

The crash window between the two renames is worth spelling out. If the process dies after `PATH` has been renamed to the backup but before the temporary file is renamed, `PATH` is missing, the backup holds the previous list, and the temporary file holds the new one. My `Load` deletes the temporary file and recovers from the backup. That loses the newest save, but it never loses the previous one. I accept this rather than trusting a temporary file whose completeness nothing records.

There is one behaviour I must keep. Today, constructing with a `null` context does not throw: `getFileStreamPath` throws a `NullPointerException` inside the old try, the catch for any `Throwable` installs an empty list, and `save()` is a no-op because it checks `mContext != null`. My `Load` does file work outside any catch, so I check for a `null` context explicitly at the top and install an empty list without touching storage. The public surface stays the same: `PATH`, the fields, `add`, `remove` and `save` keep their signatures, and `save` still returns nothing and still swallows its exceptions.

A file that exists but is empty is handled as unreadable. `ObjectInputStream`'s constructor throws on a missing stream header, `readList` returns `null`, and the backup is tried. A backup that exists but is also unreadable leads to the empty list, exactly as a corrupt primary does today. The corrupt backup stays until the next successful save moves a good primary over it.

The header comment describes load failure as always producing an empty list, and the comment in `save` says `MODE_PRIVATE` truncates the stored file. Both become false, so I rewrite them. I also mention the two sibling files, so anyone cleaning the app's files directory knows they belong to this class.

A test should write a valid list to the backup name and garbage to `ctrlData`, construct the manager, and expect the backup's items in `mControlData` and in a re-read of `ctrlData`. A second test should make `writeObject` fail, for instance with an item whose serialization throws, and assert that `ctrlData` still holds the earlier list and that no temporary file is promoted. A third should check that a successful save leaves the previous contents under the backup name. A fourth should check that a leftover temporary file is removed on load.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of CloudSCControlItem objects in the app-private file ctrlData, using Java object
- * serialization. The constructor loads the list. If the file is missing, or if reading it fails in
- * any way, an empty list is written in its place. add and remove change only the list in memory,
- * so save must be called to persist them. save rewrites the whole file each time.
+ * serialization. The constructor loads the list. If the file cannot be read in any way, the copy
+ * kept in ctrlData.bak is used instead, and only if that cannot be read either is an empty list
+ * written in its place. A missing file with no backup also starts an empty list. add and remove
+ * change only the list in memory, so save must be called to persist them. save writes the whole
+ * list to ctrlData.tmp first and then swaps it in, keeping the previous file as ctrlData.bak.
  */
 package com.fenlevex.ecloud.sitecondition;
 
@@ -26,6 +28,10 @@
 	
 	public static final String PATH = "ctrlData";
 	
+	private static final String TMP_PATH = PATH + ".tmp";
+	
+	private static final String BACKUP_PATH = PATH + ".bak";
+	
 	public Context mContext = null;
 	
 	public ArrayList<CloudSCControlItem> mControlData = null;
@@ -38,25 +44,58 @@
 	
 	private void Load()
 	{
+		if(mContext == null)
+		{
+			// Without a context nothing can be read or written, so the list simply starts empty.
+			mControlData = new ArrayList<CloudSCControlItem>();
+			return;
+		}
+		// A temporary file left behind by an interrupted save may be incomplete, so it is discarded.
+		File tmp = mContext.getFileStreamPath(TMP_PATH);
+		if(tmp.exists())
+		{
+			tmp.delete();
+		}
+		// getFileStreamPath resolves the name inside the app's files directory. mkdirs makes
+		// sure that directory exists before the first save.
+		File file = mContext.getFileStreamPath(PATH);
+		File backup = mContext.getFileStreamPath(BACKUP_PATH);
+		if(!file.exists() && !backup.exists())
+		{
+			file.getParentFile().mkdirs();
+			mControlData = new ArrayList<CloudSCControlItem>();
+			save();
+			return;
+		}
+		mControlData = readList(file);
+		if(mControlData == null)
+		{
+			// The main file is unreadable, so the last good copy is tried before giving up.
+			mControlData = readList(backup);
+			if(mControlData == null)
+			{
+				mControlData = new ArrayList<CloudSCControlItem>();
+			}
+			// The unreadable file is deleted first, so that save does not move it over the
+			// backup, and the recovered or empty list is then written in its place.
+			file.delete();
+			save();
+		}
+	}
+	
+	private ArrayList<CloudSCControlItem> readList(File file)
+	{
+		ArrayList<CloudSCControlItem> data = null;
 		BufferedInputStream bs = null;
 		try{
-			// getFileStreamPath resolves the name inside the app's files directory. mkdirs makes
-			// sure that directory exists before the first save.
-			File file = mContext.getFileStreamPath(PATH);
-			if(!file.exists())
-			{
-				file.getParentFile().mkdirs();
-				mControlData = new ArrayList<CloudSCControlItem>();
-				save();
-			}
-			else
-			{
-				FileInputStream fs = mContext.openFileInput(PATH);
+			if(file.exists())
+			{
+				FileInputStream fs = new FileInputStream(file);
 				bs = new BufferedInputStream(fs);
 				ObjectInputStream os = new ObjectInputStream(bs);
 				// This is an unchecked cast. It expects the file to hold the ArrayList that save
 				// writes.
-				mControlData = (ArrayList<CloudSCControlItem>) os.readObject();
+				data = (ArrayList<CloudSCControlItem>) os.readObject();
 				bs.close();
 				// bs is set to null after closing so that the finally block does not close it
 				// again.
@@ -65,11 +104,10 @@
 			}
 		}catch (Throwable e)
 		{
-			// 읽기 실패 시 빈 목록으로 다시 저장
-			mControlData = new ArrayList<CloudSCControlItem>();
-			// Any Throwable, including a corrupt file or a class mismatch, replaces the stored
-			// data with an empty list.
-			save();
+			// Any Throwable, including a corrupt file or a class mismatch, is reported as null so
+			// that Load can fall back to the backup. Nothing is overwritten here.
+			Log.e(TAG, "ControlDataMgr read " + file.getName() + " catch e = " + e);
+			data = null;
 		}
 		finally
 		{
@@ -84,7 +122,7 @@
 				}
 			}
 		}
-    	
+		return data;
 	}
 	
 public void add(CloudSCControlItem data)
@@ -108,13 +146,18 @@
 	if(mContext != null)
 	{
 		FileOutputStream fs = null;
+		boolean written = false;
 		try{
-			// MODE_PRIVATE truncates the file, so every save replaces all previously stored items.
-			fs = mContext.openFileOutput(PATH, Context.MODE_PRIVATE);  
+			// The list goes to a temporary file first, so a failure part way through never touches
+			// the stored file. MODE_PRIVATE truncates any leftover temporary file.
+			fs = mContext.openFileOutput(TMP_PATH, Context.MODE_PRIVATE);  
 	        ObjectOutputStream os = new ObjectOutputStream(fs);  
 	        os.writeObject(mControlData);  
 	        os.flush();  
+	        // sync forces the bytes to storage before the file is swapped into place.
+	        fs.getFD().sync();
 	        os.close();  
+	        written = true;
 		}catch(IOException e){
 			e.printStackTrace();
 		}catch(ConcurrentModificationException e){
@@ -135,6 +178,26 @@
 				}
 			}
 		}
-	}
-}
-}
+		// Only a completely written list replaces the stored file.
+		if(written)
+		{
+			replaceWithTemp();
+		}
+	}
+}
+private void replaceWithTemp()
+{
+	File file = mContext.getFileStreamPath(PATH);
+	File tmp = mContext.getFileStreamPath(TMP_PATH);
+	File backup = mContext.getFileStreamPath(BACKUP_PATH);
+	// The previous file is kept as the backup that Load falls back to.
+	if(file.exists() && !file.renameTo(backup))
+	{
+		Log.e(TAG, "ControlDataMgr save could not keep backup");
+	}
+	if(!tmp.renameTo(file))
+	{
+		Log.e(TAG, "ControlDataMgr save could not replace " + PATH);
+	}
+}
+}
